The paging checks only look at the middle page of the seven page rows. The first page, the short last page and a page size larger than the table are never checked. The overload with a separate where clause is only checked for the first id it stores, not for the page count it works out.

The two-thread run only asserts that nothing is thrown. It never checks that each request gets its own page and its own PageInfo. An off-by-one at either end, a count taken from the wrong clause, or requests overwriting each other's results would all pass. These cases need real assertions.

Setup inserts seven `HibPage` rows with ids 1 to 7, and the paging test works through them. It first checks `getPageNum` for 10 and 11 rows in pages of 5. It then binds a mock request into the Struts `ActionContext` and asks `getPageData` for page 2 in pages of 3. It checks that this page starts at id 4 and that the `PageInfo` stored in the request's session reports page 2, neighbours 1 and 3, three pages and seven rows. Page 4 gives back the string "success" instead of a list. The where-clause overload is called once, for page 2 in pages of 2 over `where id > 3`, and only the first id of the stored `HibPages` list is checked. Finally two threads each call `selectPage` a hundred times, and the only assertion is that the error list stays empty.

Everything checked there sits in the middle. Page 2 of three has a neighbour on both sides and a full page of rows. So a mistake in how the first offset is computed, or in how the last page is cut short, would not show. The seventh row is the only one on its page, and nothing confirms it is ever returned. The row count for a page size above seven is also unchecked. That is the case where `getPageNum` has to round 7/10 up to 1 and page 2 has to count as out of range.

The where-clause overload takes two clauses: one for counting, `where id > 3`, and one for fetching, which also carries the ordering. The single assertion, that id 6 heads page 2, only shows that the fetch clause and offset worked. If the count came from the whole table instead of the first clause, page 2 would still start at 6. The count would then be seven rows in four pages instead of four rows in two, and nothing would notice. The `PageInfo` written by that call is probably stored under the same "PageInfo" attribute as the other overload, so reading it back is the natural way to pin the count.

The thread part is the weakest check. `selectPage` is called as a bare statement, so the test cannot tell whether each call got the right rows. No request is bound on those threads at all, so whether two requests keep their `PageInfo` apart is never tested. The comment above it says each request uses its own session, and the test should hold the code to that.

I will sharpen the existing test where it already has the right setup and add two focused tests for the rest. No existing assertion goes away. A separate test for the edge pages keeps a failure at page 1 from being hidden behind a failure at page 2, and vice versa.

Both the existing test and the new ones need the same three steps: set an empty `ActionContext`, create a `MockHttpServletRequest`, and hand it to `ServletActionContext.setRequest`. Repeating those lines in each test and each thread invites drift. So I pull them into a small private static helper that returns the request. `pages()` then calls it in place of its inline lines, which keeps the same behaviour.

For `getPageNum` I add the round-up cases that fall on either side of a boundary. One row in pages of 5 is one page, exactly 5 is still one page, and 6 is two. I also add the two sizes the page tests use: 7 in pages of 3 is 3, and 7 in pages of 10 is 1. Under the current lines these inputs are never tried. A formula like rows / size + 1 gives 2 for (5, 5), and rows / size gives 0 for (1, 5). Neither would pass today's two checks, since 10/5 + 1 is 3, not 2, and 11/5 is 2, not 3. The exact-multiple cases are what separate a true ceiling from near misses. I leave out zero rows, since nothing here says what the answer should be.

For the where-clause overload, after the existing page-2 check I read `PageInfo` back and expect page 2, previous page 1, two pages and four rows. I also expect the stored list to hold two rows with id 7 second. Then I ask for page 1 of the same query and expect ids 4 and 5, current page 1 and next page 2. Take the call with "where id > 3", page 2, size 2. Today the only visible fact is 6 at index 0. With the new lines, a count taken from the whole table would surface as a row count of 7 instead of 4 and fail.

The edge-page test binds its own request. On page 1 in pages of 3 it expects ids 1 to 3, page 1, next page 2, three pages and seven rows. On page 3 it expects a single row with id 7, previous page 2 and three pages. With size 10 it expects all seven rows in id order on one page, a page count of 1, and "success" for page 2. That last check matches how page 4 of size 3 already behaves. I deliberately do not assert the previous page of page 1 or the next page of the last page. Those could be 0, 1, 3 or 4 depending on a convention the current lines do not show, and the test should not invent one.

For concurrency I add a test where each of two threads binds its own request, since the `ActionContext` is probably held per thread. Each thread then calls `getPageData` a hundred times for a fixed page: one thread for page 1, whose first id is 1, and the other for page 3, whose first id is 7. Each call checks the first id it got and the page number in its own request's `PageInfo`. Assertion failures are caught as `Throwable` into a shared `Vector`, as in the existing thread code, so a failure inside a thread still reaches the main thread. The main thread joins both and asserts the list is empty. If the service kept paging state anywhere shared, a page-3 call would sooner or later see id 1, or a `PageInfo` saying page 1, and the error list would not be empty.

I keep the existing `selectPage` loop unchanged, because it still checks that plain paging from several threads raises nothing. I only adjust its comment to point at the new test, which now carries the per-request part. The runnable for the new test comes from a small static factory taking the page, the expected first id and the error list. That way the two threads differ only in data.

Some comments become incomplete. The class comment speaks of a single paging test, so it now mentions the edge pages, the where-clause count and the per-thread requests. The setup comment explains how ids 1 to 7 split into pages of three. It now also says that ids 4 to 7 are the rows behind `where id > 3`, split into pages of two as 4-5 and 6-7, since the new assertions rely on that.

None of the new tests insert or delete rows, so the counts asserted elsewhere stay valid whatever order JUnit runs the methods in. Each test binds a fresh request on its own thread, so no session attribute carries over from one test to another.

@@ -2,8 +2,10 @@
  * Exercises the three nested services of HibernateService against a live database. The class-level
  * setup creates the tables once and inserts four users and seven page rows, which the tests then
  * read. Tests that add users give them age 50 or more and delete them again. Other tests check
- * that failures surface as exceptions and that sessions go back to the pool. The paging test puts
- * a mock request into the Struts ActionContext, where the paging calls store their results.
+ * that failures surface as exceptions and that sessions go back to the pool. The paging tests put
+ * a mock request into the Struts ActionContext, where the paging calls store their results. They
+ * cover the first, middle and last pages, the page count of the overload with a separate where
+ * clause, and two threads that each page through their own request.
  */
 package com.pelbezo.sql.hibernate.service;
 
@@ -38,7 +40,8 @@
 		// nopw is stored with a null password; verify() relies on it for the empty-column cases.
 		GeneralService.inserts(new Object[] { new HibUser("bob", "pw2", 30), new HibUser("bobby", "pw3", 30),
 				new HibUser("nopw", null, 40) });
-		// Ids 1 to 7 split into pages of three as 1-3, 4-6 and 7.
+		// Ids 1 to 7 split into pages of three as 1-3, 4-6 and 7. Ids 4 to 7 are the four rows
+		// behind "where id > 3", split into pages of two as 4-5 and 6-7.
 		Object[] pages = new Object[7];
 		for (int i = 0; i < 7; i++) {
 			pages[i] = new HibPage(i + 1);
@@ -157,13 +160,17 @@
 		// The page count rounds up: 10 rows in pages of 5 give 2 pages, and 11 rows give 3.
 		assertEquals(2, PageService.getPageNum(10, 5));
 		assertEquals(3, PageService.getPageNum(11, 5));
-
-		// 像 Struts 一样，把请求放进 ActionContext
-		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		// A single row still makes one page, and a full page does not spill into a second.
+		assertEquals(1, PageService.getPageNum(1, 5));
+		assertEquals(1, PageService.getPageNum(5, 5));
+		assertEquals(2, PageService.getPageNum(6, 5));
+		// The seven page rows give three pages of three, and one page when a page holds ten.
+		assertEquals(3, PageService.getPageNum(7, 3));
+		assertEquals(1, PageService.getPageNum(7, 10));
+
 		// The paging calls store PageInfo and rows in this request's session, so the test reads
 		// them back from the same mock request.
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		ServletActionContext.setRequest(request);
+		MockHttpServletRequest request = bindRequest();
 
 		// Page 2 with 3 rows per page, ordered by id, skips ids 1 to 3 and starts at 4.
 		List<?> rows = (List<?>) PageService.getPageData(2, 3, HibPage.class, "", "order by id", 0, false);
@@ -184,8 +191,28 @@
 		// the start of page 2, and the rows are read from the session attribute HibPages.
 		assertEquals("success", PageService.getPageData("where id > 3", 2, 2, HibPage.class, "", "where id > 3 order by id", 0, false, ""));
 		assertEquals(6, ((HibPage) ((List<?>) request.getSession().getAttribute("HibPages")).get(0)).id);
-
-		// 两个请求同时分页：各自用各自的 session
+		// The count comes from the separate where clause, so PageInfo sees the four rows above id 3
+		// in two pages, not all seven rows.
+		info = (PageInfo) request.getSession().getAttribute("PageInfo");
+		assertEquals(2, info.getPage());
+		assertEquals(1, info.getPrePage());
+		assertEquals(2, info.getPageNum());
+		assertEquals(4, info.getRowCount());
+		List<?> stored = (List<?>) request.getSession().getAttribute("HibPages");
+		assertEquals(2, stored.size());
+		assertEquals(7, ((HibPage) stored.get(1)).id);
+		// Page 1 of the same query holds ids 4 and 5 and points forward to page 2.
+		assertEquals("success", PageService.getPageData("where id > 3", 1, 2, HibPage.class, "", "where id > 3 order by id", 0, false, ""));
+		stored = (List<?>) request.getSession().getAttribute("HibPages");
+		assertEquals(2, stored.size());
+		assertEquals(4, ((HibPage) stored.get(0)).id);
+		assertEquals(5, ((HibPage) stored.get(1)).id);
+		info = (PageInfo) request.getSession().getAttribute("PageInfo");
+		assertEquals(1, info.getPage());
+		assertEquals(2, info.getNextPage());
+		assertEquals(4, info.getRowCount());
+
+		// 两个请求同时分页：各自用各自的 session（每个请求拿到自己的页，见 concurrentRequestsKeepTheirOwnPageInfo）
 		List<Throwable> errors = new Vector<Throwable>();
 		// Each thread makes 100 selectPage calls. Exceptions are collected rather than lost inside
 		// the thread, in a Vector because both threads add to it.
@@ -206,4 +233,89 @@
 		b.join();
 		assertEquals(0, errors.size());
 	}
+
+	@Test
+	public void firstAndLastPages() {
+		MockHttpServletRequest request = bindRequest();
+
+		// Page 1 starts at the first id and points forward to page 2.
+		List<?> rows = (List<?>) PageService.getPageData(1, 3, HibPage.class, "", "order by id", 0, false);
+		assertEquals(3, rows.size());
+		assertEquals(1, ((HibPage) rows.get(0)).id);
+		assertEquals(3, ((HibPage) rows.get(2)).id);
+		PageInfo info = (PageInfo) request.getSession().getAttribute("PageInfo");
+		assertEquals(1, info.getPage());
+		assertEquals(2, info.getNextPage());
+		assertEquals(3, info.getPageNum());
+		assertEquals(7, info.getRowCount());
+
+		// The last page holds only the seventh row and points back to page 2.
+		rows = (List<?>) PageService.getPageData(3, 3, HibPage.class, "", "order by id", 0, false);
+		assertEquals(1, rows.size());
+		assertEquals(7, ((HibPage) rows.get(0)).id);
+		info = (PageInfo) request.getSession().getAttribute("PageInfo");
+		assertEquals(3, info.getPage());
+		assertEquals(2, info.getPrePage());
+		assertEquals(3, info.getPageNum());
+		assertEquals(7, info.getRowCount());
+
+		// A page size larger than the table puts all seven rows, in id order, on a single page.
+		rows = (List<?>) PageService.getPageData(1, 10, HibPage.class, "", "order by id", 0, false);
+		assertEquals(7, rows.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(i + 1, ((HibPage) rows.get(i)).id);
+		}
+		info = (PageInfo) request.getSession().getAttribute("PageInfo");
+		assertEquals(1, info.getPage());
+		assertEquals(1, info.getPageNum());
+		assertEquals(7, info.getRowCount());
+		// At that size there is no page 2, so it is out of range like page 4 of three rows.
+		assertEquals("success", PageService.getPageData(2, 10, HibPage.class, "", "order by id", 0, false));
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnPageInfo() throws InterruptedException {
+		// 两个请求同时分页，各在自己的线程里：每个请求只看到自己要的那一页
+		List<Throwable> errors = new Vector<Throwable>();
+		// One thread keeps asking for page 1 (first id 1), the other for page 3 (first id 7), so a
+		// result or PageInfo leaking from one request into the other fails an assertion.
+		Thread first = new Thread(pagingOwnRequest(1, 1, errors));
+		Thread last = new Thread(pagingOwnRequest(3, 7, errors));
+		first.start();
+		last.start();
+		// join waits for both threads, so the error list is complete before it is checked.
+		first.join();
+		last.join();
+		assertEquals(0, errors.size());
+	}
+
+	/** 像 Struts 一样，把新请求放进当前线程的 ActionContext */
+	private static MockHttpServletRequest bindRequest() {
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		ServletActionContext.setRequest(request);
+		return request;
+	}
+
+	/**
+	 * Pages of three rows, 100 times on the calling thread through its own request. Failed
+	 * assertions and exceptions go into errors, which both threads share.
+	 */
+	private static Runnable pagingOwnRequest(int page, int firstId, List<Throwable> errors) {
+		return () -> {
+			// The ActionContext belongs to the thread, so each thread binds its own request.
+			MockHttpServletRequest request = bindRequest();
+			for (int i = 0; i < 100; i++) {
+				try {
+					List<?> rows = (List<?>) PageService.getPageData(page, 3, HibPage.class, "", "order by id", 0, false);
+					assertEquals(firstId, ((HibPage) rows.get(0)).id);
+					PageInfo info = (PageInfo) request.getSession().getAttribute("PageInfo");
+					assertEquals(page, info.getPage());
+					assertEquals(7, info.getRowCount());
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			}
+		};
+	}
 }
